Room management leaves no trace in the log today. If the room fragment manager is missing, the room management dialog is built and then dropped, and neither the user nor a developer can tell why nothing opened. It is equally hard to see which room's component registered or unregistered itself, or which room was involved when an unsuitable registry is passed in. Please make logcat show registration, unregistration, dialog requests with their outcome, and teardown, each with the room id and something that distinguishes one component instance from another. Apart from the logging, behaviour must stay as it is.

The weakest spot is the end of `showRoomManageDialogV2`. It fills a `Bundle`, creates a `RoomManageDialogV2`, gives it the wrapper, the parent fragment and the arguments, and only then checks whether `roomFragmentManager` is null. If it is null, the method returns normally. The existing comment admits that nothing signals the caller, so a tap that opens no dialog looks the same in the log as a tap that never reached this code.

Registration has a similar gap. `registerComponent` and `unregisterComponent` both work on the `RoomManageHost` class key, and `unregister` receives nothing except that key. I infer that a late `unregisterComponent` from an old room's component could therefore remove the entry that a newer component has just made. Whether the registry allows this still has to be checked, but today the log could not confirm or rule it out, because neither method leaves a trace.

The room id alone is not enough to tell such cases apart. The chat room fragment creates the component with `RoomManageComponent(this, this, mRoomId)` and attaches it to the lifecycle, so leaving and re-entering the same room probably gives two components with an equal id. I therefore put two values in every message: `mRoomId` and the hexadecimal identity hash of the component. The hash is not guaranteed to be unique, but it is good enough to separate two instances in one log. A small private helper, `describeComponent`, builds that text so the format is the same everywhere.

For the dialog I want two messages per call. The first says that a request arrived, and the second says how it ended. If the second is missing, something threw in between. I considered one message at the end, but it would lose exactly the case where building the dialog or calling `show` fails, and that is when the room id is most useful.

Take a component with `mRoomId` 4321, a null `roomFragmentManager` and an identity hash that prints as 1a2b3c. Under the present code, `showRoomManageDialog` returns and logcat has nothing from this class. With the new code it still returns and still shows nothing, but there is an info line `showRoomManageDialog: requested, roomId=4321, component=1a2b3c`, followed by a warning that starts with `showRoomManageDialog: not shown, roomFragmentManager is null` and ends with the same room id and component. With a manager present, the second line is an info line that starts with `showRoomManageDialog: show called`.

I word that success line carefully. `show` probably queues a fragment transaction, so its return does not prove that the dialog is on screen. Saying "show called" states only what this method knows. Both outcome lines also carry the parent fragment, because the dialog receives it from `getChatRoomFragment()` and a null there would be a useful clue. I keep the result of that call in a local value, so the message reports the same object that the dialog got and the method is still called only once.

The other failure in this class is loud but short on context. Both registry methods cast the `Registrable` to `ComponentRegistry`, and any other implementation ends in a `ClassCastException`. The exception normally names the classes, but it says nothing about the room or the component, and its stack trace is lost if some caller swallows it. I check the type just before the cast and write an error with the operation, the class name and the common suffix.

I deliberately do not turn that cast into a safe cast. With `as?` the component would quietly stay unregistered, and code that looks up `RoomManageHost` would fail later, far from the cause. The exception is documented behaviour, so it stays and the error line only precedes it. For a registry class called `FakeRegistry` in the default package and room 4321, `registerComponent` throws today without any log line from this class; with the new code it logs `registerComponent: expected ComponentRegistry but got FakeRegistry` plus the suffix, and then throws the same type of exception.

The success lines for registration come after the registry call, not before it. If `register` or `unregister` throws, the log must not claim that it worked. In `onDestroy` I do the opposite and log before the call to `super`, because that records the start of teardown even if the superclass code fails. Reading the two kinds of line together shows in which order teardown and unregistration happen.

For the logger I use `android.util.Log`, which belongs to the platform and sits next to the `SparseArray` import. The program may have its own logging wrapper, but I see no sign of one here and would rather not guess its signature. The tag is a private constant in the companion object, set to `RoomManageComponent`. At 19 characters it stays under the 23-character tag limit of older Android versions. None of these events is frequent, so building the strings directly costs nothing that matters.

Some comments have to follow the code. The one above the null check still says that nothing signals the caller, which remains true, but it should now point to the warning as the only trace of a lost request. The note about the cast should mention the error line, and the overview at the top should tell a reader what the log contains and at which levels. The room id still travels under `extra_room_id` and is still read from `mRoomId` on each call.

A test should pin down four things: a null manager gives one warning and no exception, a present manager receives `show` exactly once, a foreign `Registrable` logs an error and still throws `ClassCastException`, and no "registered" line appears in that last case. Robolectric's `ShadowLog` suits this well. Plain JVM tests that touch `registerComponent` need either Robolectric or default return values for the Android stubs, because `Log` is now called there.

@@ -5,10 +5,15 @@
  * the activity service wrapper and the chat room fragment, and shows the dialog only when a room
  * fragment manager is available. registerComponent and unregisterComponent add and remove the same
  * key.
+ *
+ * Registration, dialog requests and teardown are logged under LOG_TAG with the room id and the
+ * identity of the component. A dialog that cannot be shown is a warning, and a registry of the
+ * wrong type is an error.
  */
 package com.yy.huanju.component.roomManage
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
 import app.registry.Registrable
@@ -32,14 +37,46 @@
 
     /**
      * The registry is cast to ComponentRegistry, so any other Registrable implementation throws
-     * ClassCastException here and in unregisterComponent.
+     * ClassCastException here and in unregisterComponent. The class that was passed is logged
+     * before the cast fails.
      */
     override fun registerComponent(componentManager: Registrable) {
+        logUnexpectedRegistry("registerComponent", componentManager)
         (componentManager as ComponentRegistry).register(RoomManageHost::class.java, this)
+        Log.i(LOG_TAG, "registerComponent: RoomManageHost registered, ${describeComponent()}")
     }
 
+    /**
+     * Only the key is passed to the registry, not this instance, so the log line names the
+     * component that asked for the removal.
+     */
     override fun unregisterComponent(componentManager: Registrable) {
+        logUnexpectedRegistry("unregisterComponent", componentManager)
         (componentManager as ComponentRegistry).unregister(RoomManageHost::class.java)
+        Log.i(LOG_TAG, "unregisterComponent: RoomManageHost unregistered, ${describeComponent()}")
+    }
+
+    /**
+     * Logs the class of a registry that the cast in the calling method is about to reject. It does
+     * not prevent the ClassCastException.
+     */
+    private fun logUnexpectedRegistry(operation: String, componentManager: Registrable) {
+        if (componentManager !is ComponentRegistry) {
+            Log.e(
+                LOG_TAG,
+                "$operation: expected ComponentRegistry but got " +
+                    "${componentManager.javaClass.name}, ${describeComponent()}"
+            )
+        }
+    }
+
+    /**
+     * The common end of every log message. The identity hash tells apart two components that were
+     * created for the same room.
+     */
+    private fun describeComponent(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "roomId=$mRoomId, component=$identity"
     }
 
     override fun showRoomManageDialog() {
@@ -61,6 +98,7 @@
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        Log.i(LOG_TAG, "onDestroy: ${describeComponent()}")
         super.onDestroy(lifecycleOwner)
     }
 
@@ -78,21 +116,38 @@
      * Here it is taken from mRoomId at call time.
      */
     private fun showRoomManageDialogV2() {
+        val component = describeComponent()
+        Log.i(LOG_TAG, "showRoomManageDialog: requested, $component")
         val arguments = Bundle()
         arguments.putLong("extra_room_id", mRoomId)
         val roomManageDialog = RoomManageDialogV2()
         roomManageDialog.mActivityServiceWrapper = mActivityServiceWrapper
-        roomManageDialog.parentFragment = getChatRoomFragment()
+        val chatRoomFragment = getChatRoomFragment()
+        roomManageDialog.parentFragment = chatRoomFragment
         roomManageDialog.arguments = arguments
         val fragmentManager = roomFragmentManager
         // When roomFragmentManager is null, the dialog is built but never shown, and nothing
-        // signals the caller.
+        // signals the caller. The warning is the only trace of the lost request.
         if (fragmentManager != null) {
             roomManageDialog.show(fragmentManager)
+            Log.i(
+                LOG_TAG,
+                "showRoomManageDialog: show called, " +
+                    "parentFragment=$chatRoomFragment, $component"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "showRoomManageDialog: not shown, roomFragmentManager is null, " +
+                    "parentFragment=$chatRoomFragment, $component"
+            )
         }
     }
 
     companion object {
+
+        /** Logcat tag of every message from this component. */
+        private const val LOG_TAG = "RoomManageComponent"
 
         /**
          * This one id is private to the class; the others are public, and the values skip 3, 5 and
